In the tab grid, the selected tab is hard to pick out. Every card sits at the same elevation, and the selected one differs only by a one-unit border. On a busy grid that thin outline is easy to miss. The selected tab should stand out clearly: lifted above the other cards and outlined more boldly. Unselected cards should look exactly as they do now. The card height, elevations and border width are bare numbers scattered through the drawing code. They should be gathered in one place so the look can be adjusted without hunting through composer calls.

For each index, the item lambda fetches a `BrowserTab` from `$tabs`. It builds a card modifier that fills the width and sets the height to 270. It then chooses a border. A selected tab gets `new q.q_2(1, new b1.p0_2(color))`, with the color taken from `composer.I(h0.q0_2.a_5)` via `r()`, and any other tab gets null. Colors come from `c2.s_2.d` on the theme's `w()` value. Elevation comes from `c2.s_2.e(4, composer, 62)` for every card, whatever its selection state. So selection is carried by a single visual cue, the width-1 border, and that is the weakness. The elevation call never looks at `tabItem.isSelected`.

I want the selected card to differ in two ways: a thicker border and a raised elevation. Unselected cards keep exactly what they have today, which is no border and elevation 4. With a second cue, the selected tab still reads clearly when the border color is close to the card color.

I could also give the selected card a different container color through `c2.s_2.d`. The theme accessor in use here offers `r()` for the border and `w()` for the container. Using `r()` as a background would clash with the border drawn in the same color, and it might fight whatever `ItemCard` draws inside. Elevation and border width change the emphasis without touching the content colors, so I stay with those two.

The numbers go into private static constants. `CARD_HEIGHT` is 270, `CARD_ELEVATION` is 4, `SELECTED_CARD_ELEVATION` is 8 and `SELECTED_BORDER_WIDTH` is 2. The card-height constant replaces the literal passed to `a2_2.f`, so the height stays 270. The existing comment that says the card is 270 tall remains true. The two selection-dependent decisions move into small static helpers, `borderFor` and `elevationFor`. Each takes the tab and the composer. The body of `T` then reads as a list of what the card is made of rather than an inline if/else. The helpers are private, so nothing outside this class changes. The constructor keeps its six parameters, and the one call site in the grid content still builds the lambda the same way.

Composer call order needs care, because this is composition code and the order of `composer.I` and `c2.s_2.*` calls matters for slot positions. Today the sequence is: the conditional `composer.I` for the border when selected, then `composer.I` plus `c2.s_2.d` for colors, then `c2.s_2.e` for elevation. The new code keeps the same sequence. `borderFor` runs first and calls `composer.I` only when the tab is selected, just as the inline branch did. Colors are computed next, then `elevationFor` calls `c2.s_2.e` once with a value chosen by selection. Only the first argument to `c2.s_2.e` varies; the `62` flags stay as they were. The border constructor still receives a plain int width and a `b1.p0_2` color, the same shape as before.

Take a selected tab. Today it gets a border of width 1 in the `r()` color and an elevation built from 4. Afterwards it gets a border of width 2 in the same color and an elevation built from 8. Take an unselected tab: today the border is null and the elevation is built from 4, and afterwards both are the same. The card height is 270 in both cases, and the click still goes through `TabSelectAction` with `$onSelect`, the tab, `$scope` and `$sheetState`, as before.

Selection state can change between recompositions, for example after a tap on another card. The helpers read `isSelected` on every call, and `c2.s_2.e` is called with the value for the current selection each time, which is presumably how an elevation is meant to be fed. So a card that loses selection should drop back to elevation 4 and lose its border on the next pass. The skip path through `composer.x()` is unchanged. It still applies only when the `changed` bits say nothing moved and the composer allows skipping. The header comment of the file describes elevation 4 and a width-1 border, so I rewrite it to match the new behavior.

A test should pin down both sides. A selected tab must produce a non-null border of width 2 and the higher elevation. An unselected tab must produce a null border and elevation 4. Every card must still measure 270 in height. A recomposition that flips `isSelected` should switch both cues together, never leaving a border without the raised elevation or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Item lambda for the tab grid. Given an index, it fetches that tab from the captured list and
- * draws a card with elevation 4 and colors taken from the theme. A border of width 1 in a theme
- * color appears only on the selected tab, and ItemCard supplies the card's content. Clicking the
+ * draws a card with colors taken from the theme. The selected tab is raised to elevation 8 and
+ * outlined with a border of width 2 in a theme color; every other tab lies at elevation 4 with no
+ * border. ItemCard supplies the card's content. Clicking the
  * card runs TabSelectAction with onSelect, the tab, the coroutine scope and the sheet state.
  */
 package app.browser;
@@ -19,6 +20,15 @@
     public final l2_2 $sheetState;
     public final BrowserUiState $state;
     public final pc.l_2 $onClose;
+
+    // Height of every card in the grid.
+    private static final int CARD_HEIGHT = 270;
+    // Elevation of a card that is not selected.
+    private static final int CARD_ELEVATION = 4;
+    // The selected card is raised above the others so it stands out.
+    private static final int SELECTED_CARD_ELEVATION = 8;
+    // Border width of the selected card; other cards have no border.
+    private static final int SELECTED_BORDER_WIDTH = 2;
 
     public TabGridItemContent(List tabs, pc.l_2 onSelect, ad.e0 scope, l2_2 sheetState, BrowserUiState state, pc.l_2 onClose) {
         super(4);
@@ -50,17 +60,11 @@
         } else {
             // The index must lie within $tabs; List.get throws for any other value.
             BrowserTab tabItem = (BrowserTab) this.$tabs.get(index);
-            w0.f_2 cardModifier = a2_2.f(a2_2.e(w0.f_2.a_2.p), 270);
-            // the selected tab gets a border in the theme color
-            q.q_2 border;
-            if (tabItem.isSelected) {
-                long color = ((h0.p0_2) composer.I(h0.q0_2.a_5)).r();
-                border = new q.q_2(1, new b1.p0_2(color));
-            } else {
-                border = null;
-            }
+            w0.f_2 cardModifier = a2_2.f(a2_2.e(w0.f_2.a_2.p), CARD_HEIGHT);
+            // the selected tab is outlined and raised so it stands out in the grid
+            q.q_2 border = borderFor(tabItem, composer);
             h0.g0_2 colors = c2.s_2.d(((h0.p0_2) composer.I(h0.q0_2.a_5)).w(), composer, 32768, 14);
-            h0.j0_2 elevation = c2.s_2.e(4, composer, 62);
+            h0.j0_2 elevation = elevationFor(tabItem, composer);
             // The card is 270 tall and fills the width; selecting it goes through the scope and
             // sheet state captured here.
             h0.k0_2.a(new TabSelectAction(this.$onSelect, tabItem, this.$scope, this.$sheetState), cardModifier, false, null, colors, elevation, border, null,
@@ -68,4 +72,20 @@
         }
         return dc.u_2.a;
     }
+
+    // Border in the theme color for the selected tab, none for the others. The theme is read only
+    // for the selected tab, as before, so the order of composer reads does not change.
+    private static q.q_2 borderFor(BrowserTab tabItem, l0.h_2 composer) {
+        if (!tabItem.isSelected) {
+            return null;
+        }
+        long color = ((h0.p0_2) composer.I(h0.q0_2.a_5)).r();
+        return new q.q_2(SELECTED_BORDER_WIDTH, new b1.p0_2(color));
+    }
+
+    // Raised elevation for the selected tab, the regular one for the others.
+    private static h0.j0_2 elevationFor(BrowserTab tabItem, l0.h_2 composer) {
+        int level = tabItem.isSelected ? SELECTED_CARD_ELEVATION : CARD_ELEVATION;
+        return c2.s_2.e(level, composer, 62);
+    }
 }
